The download-history screen always opens on the score tab. A caller that wants to show downloaded accompaniments has no way to ask for that tab, and users who usually look at accompaniments must swipe over on every visit. The screen should accept an optional request for which tab to show first. Without a valid request, it should reopen on whichever tab the user last switched to, falling back to the score tab. Plain launches that pass nothing must keep working, and a first-time visit must still land on the score tab.

Right now `initFindViewById` fills `titles` and `fragmentList` in parallel: "歌谱" with `PDFHisFragment`, then "伴奏" with `MusicHisFragment`. It hands both lists to `ClassPagerAdapter`, sets that adapter on `mDowmViewpager` and links the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the score tab. The activity never looks at its launch intent, so no launcher can influence which page appears.

The one launcher I know of is `DownListActivity`, which calls `goToActivity(DownHisActvity.class)` with nothing attached. A test also opens the activity plainly with `open(DownHisActvity.class)`. Both paths have to keep working, and on a first visit they have to keep landing on position 0.

I want two sources for the starting tab, in order of priority. The first is an explicit integer extra on the launch intent. The second is the tab the user last switched to, which I keep in the activity's own private SharedPreferences. If neither gives a usable index, the pager starts at the score tab.

The explicit extra needs public constants for its key and for the two tab indices, so callers don't hard-code 0 and 1. I also add a small static `start(Context, int)` helper that builds and starts the intent. Existing `goToActivity` callers are unaffected. The new helper simply gives callers a typed way to ask for a tab.

The tab constants are only meaningful if they match the order pages are added. Today that order depends on two lists being appended to separately and in step. I fold each title/fragment pair into one private `addTab` call, so a page can no longer be added to one list and forgotten in the other. The adds are written in `TAB_PDF`, `TAB_MUSIC` order, and the comments on the class header and the list fields say so. The fields stay as they are and stay package-visible, because the test might read them.

Validation is one rule applied twice. A candidate index counts only if it is at least 0 and less than `fragmentList.size()`. The extra's default is -1, so a missing extra fails the check and the saved preference is tried next. The preference defaults to `TAB_PDF`, but I re-check it too. A stale value from a future layout with more tabs would otherwise point past the end, and that must fall back to `TAB_PDF` as well. I call `setCurrentItem(tab, false)` so the screen appears already on the right page instead of animating across. When the index is 0, the pager is already there and nothing changes.

To remember the tab, I register a `ViewPager.SimpleOnPageChangeListener` and write the position to preferences in `onPageSelected`. I add the listener after the initial `setCurrentItem`. That way the programmatic start does not count as the user choosing a tab: opening the screen once on a requested tab does not overwrite what the user last picked by hand. Writes use `apply()` so a swipe never blocks on disk. I considered saving in `onPause` from `getCurrentItem()` instead. That would rely on when the base class runs `initFindViewById`, so I keep the listener, which only depends on the pager having been set up.

Recreation after a configuration change is already covered. The pager has an id, so its own saved state probably brings back the visible page after `initFindViewById` has run, and that restored position overrides my starting choice. That is the right outcome: the page the user was on before rotating beats the remembered preference. If the restore fires `onPageSelected`, it just saves the same position again.

Some examples. A launch with the extra set to 1: today it opens on position 0, since the extra is ignored. With the change, it opens on 1, the accompaniment tab. A plain launch from `DownListActivity` after the user last swiped to accompaniments: today position 0, with the change position 1. A plain launch on a fresh install: position 0 both before and after. An extra of 5: not below `fragmentList.size()`, which is 2, so it is ignored and the preference decides.

The imports grow by `Context` and `Intent`. `getSharedPreferences` and `getIntent` come from the activity itself, and `ViewPager.SimpleOnPageChangeListener` comes from the support class the file already imports. No layout, title or adapter code changes. `setLayoutId` still returns `activity_down_list`, and the adapter still receives the same two lists in the same order.

A test should check that a plain `open(DownHisActvity.class)` with empty preferences shows position 0. It should check that an intent carrying `EXTRA_TAB` set to `TAB_MUSIC` shows position 1. It should check that selecting page 1 and reopening without an extra lands on 1. Finally, it should check that an out-of-range extra such as 5 or -3 falls back to the stored tab or to 0.

@@ -1,11 +1,14 @@
 /*
- * Builds the download-history screen with two tabs. titles and fragmentList are filled in
- * parallel, so index 0 pairs the score tab with PDFHisFragment and index 1 pairs the accompaniment
- * tab with MusicHisFragment. Both lists are then handed to ClassPagerAdapter, and the TabLayout is
- * linked to the ViewPager.
+ * Builds the download-history screen with two tabs. titles and fragmentList are filled together
+ * through addTab, so index TAB_PDF pairs the score tab with PDFHisFragment and index TAB_MUSIC
+ * pairs the accompaniment tab with MusicHisFragment. Both lists are then handed to
+ * ClassPagerAdapter, and the TabLayout is linked to the ViewPager. The first tab shown is the one
+ * requested through EXTRA_TAB, otherwise the tab the user last switched to, otherwise TAB_PDF.
  */
 package com.zaldatia.jzs.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,8 +29,17 @@
     private TabLayout mDowmTablayout;
     private ViewPager mDowmViewpager;
     /**
+     * Intent extra naming the tab to show first, TAB_PDF or TAB_MUSIC.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PDF = 0;
+    public static final int TAB_MUSIC = 1;
+    private static final String PREFS_NAME = "down_his";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * titles and fragmentList must stay the same length and in the same order, because the adapter
-     * pairs them by index.
+     * pairs them by index. Only addTab appends to them, in TAB_PDF, TAB_MUSIC order.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -44,10 +56,8 @@
         mDowmViewpager = (ViewPager) findViewById(R.id.dowm_viewpager);
 
 
-        titles.add("歌谱");
-        titles.add("伴奏");
-        fragmentList.add(PDFHisFragment.newInstance());//下载歌谱
-        fragmentList.add(MusicHisFragment.newInstance());//下载伴奏
+        addTab("歌谱", PDFHisFragment.newInstance());//下载歌谱
+        addTab("伴奏", MusicHisFragment.newInstance());//下载伴奏
 
         ClassPagerAdapter mSPagerAdapter;
         // The support fragment manager is used because the pages are support-library fragments.
@@ -56,6 +66,49 @@
         // setupWithViewPager reads its tabs from the adapter already set, so it comes after
         // setAdapter.
         mDowmTablayout.setupWithViewPager(mDowmViewpager);
+        mDowmViewpager.setCurrentItem(resolveStartTab(), false);
+        // Registered after the initial selection so only the user's own switches are remembered.
+        mDowmViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * The requested tab if valid, otherwise the last tab the user switched to, otherwise TAB_PDF.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PDF);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PDF;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Opens the download history on the given tab, TAB_PDF or TAB_MUSIC.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownHisActvity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
